On the doorbell lock binding screen, the loading state does not match the work in progress. Any answer, list or bind, hides loading even while the other request is still unanswered. A second bind can also start before the first is settled, and a failed bind that carries no text ends in silence.

Loading should appear once and stay until nothing is outstanding, though a successful bind should still end it at once. A bind requested while another is running should be ignored. A failure without text should show the network error message.

The presenter has two operations, getBindList and bindDoorLock. Each one calls showLoading on the view and hands the work to the model. The answers arrive later as messages, and each of the two handlers calls hideLoading unconditionally. Nothing records what has been asked and not yet answered, so the loading state is really driven by whichever answer turns up first. That is the cause of the mismatch: two independent requests share one indicator, and each behaves as if it owned it.

Take a concrete run. The activity calls getBindList with its device id and then, while that is open, bindDoorLock with "lock7". Today showLoading is called twice. A list answer with arg1 10001 then shows the list and calls hideLoading, although the bind has not come back. The user sees an idle screen and can reasonably tap again. With the new state, openListRequests is 1 and bindRunning is true after the two calls. The list answer takes the count to 0, but bindRunning is still true, so loading stays up until the bind result arrives.

That leads straight to the second problem. bindDoorLock forwards every call to the model, so a second tap sends a second bind for the same device id, possibly with a different lock. Two binds in flight for one doorbell have no sensible meaning here, and the user would get two results with no way to tell them apart. I ignore a bind while one is running. I considered queueing it, but a queued bind would fire after the first had already succeeded, which is worse than dropping it. Loading is still up at that moment, so the user has a visible reason why nothing new happens.

For the bookkeeping I want a count for list requests and a flag for the bind. The count is needed because nothing stops getBindList being called again before the first answer, and with a flag the first of two answers would hide loading too early. The bind can only be running once, given the new rule, so a boolean says exactly what is true. A single shared counter would also work for loading, but it could not tell a running bind from a running list load, and the refusal depends on that difference.

I also make showLoading fire only when the presenter goes from idle to busy. If I kept calling it for every request and called hideLoading only at the end, the calls would no longer pair up, and a view that opens something per call could be left with one still showing. One show and one hide per busy period avoids depending on how the view implements it.

A successful bind needs separate care. Today hideLoading always runs before bindSuccess, and the activity probably leaves the screen or moves on at that point. If an open list request kept loading up through bindSuccess, the screen could be closing with its indicator still visible. So on arg1 10001 I reset openListRequests to 0, hide loading, and then report success, which keeps today's order. A failed bind is different: the user stays, and a list still on its way is a good reason to keep loading visible.

The reset means a list answer can arrive when the count is already 0. The decrement is therefore guarded so the count never goes negative, and the idle check then calls hideLoading just as the handler does now. The one imprecise case is a new list request made after a success while an old answer is still travelling: the old answer would end loading early. That is no worse than the present behaviour, and matching answers to requests would need more than these messages are known to carry.

The silent failure sits in the same handler. With arg1 at, say, 10002 and a null obj, loading disappears, msg.obj.toString() throws, and the empty catch discards it, so the user learns nothing. Now that the loading state is meant to be trustworthy, its end should always come with an outcome. I test for null and show R.string.network_error, the same message the list handler uses for every unsuccessful code. When obj has text, that text is shown as before. The try block goes away, since the null it was absorbing is handled openly; an error thrown by the view's own showToast would no longer be hidden.

The new rule does rest on the model answering every bind. If some path in it never sends 4102, bindRunning stays true and further binds from this presenter are ignored. Today such a path already leaves loading up, unless a list answer hides it, but it is worth checking the model's failure branches. I also assume that calls and messages share the main thread, which is probably so for a presenter driven by a handler, so plain fields are enough.

Tests with a fake view and model should pin the overlap in both orders, with one showLoading and one hideLoading when the list answers before a successful bind. They should check that a second bindDoorLock never reaches the model until the first is answered, and that a bind after a failure does. A success with a list still open must hide loading before bindSuccess. A failure with null obj must show the network error, and one with text must show that text.

@@ -2,7 +2,9 @@
  * Binds a door lock to the doorbell. getBindList and bindDoorLock show a loading state and hand
  * work to DoorbellRemoteUnlockBindModel, which reports back through mHandler. handleMessage sends
  * 4100 to the list handler and 4102 to the bind-result handler; the constructor's device id is
- * used only by bindDoorLock.
+ * used only by bindDoorLock. Loading is shown once for all unanswered requests; it is hidden when
+ * the last of them is answered or a bind succeeds. A bind asked for while another one is running
+ * is ignored.
  */
 package com.calverex.smart.ipc.camera.doorbellpanel.presenter;
 
@@ -25,6 +27,10 @@
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindModel iModel;
     private DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView;
 
+    // Requests handed to the model and not answered yet; loading is visible while any is open.
+    private int openListRequests = 0;
+    private boolean bindRunning = false;
+
     public DoorbellRemoteUnlockBindPresenter(Context context, String devId,@NonNull DoorbellRemoteUnlockBindContract.IDoorbellRemoteUnlockBindView iView) {
         super(context);
         this.deviceId = devId;
@@ -33,12 +39,18 @@
     }
 
     public void getBindList(String bindCode) {
-        iView.showLoading();
+        showLoadingIfIdle();
+        openListRequests++;
         iModel.getBindList(bindCode);
     }
 
     public void bindDoorLock(String bindCode) {
-        iView.showLoading();
+        // Only one lock may be on its way to the doorbell at a time.
+        if (bindRunning) {
+            return;
+        }
+        showLoadingIfIdle();
+        bindRunning = true;
         iModel.bindDoorLock(deviceId, bindCode);
     }
 
@@ -67,29 +79,52 @@
 
     private void handleBindableList(Message msg) {
         // arg1 10001 counts as success and obj is shown as the list; any other code shows a
-        // network error. Loading is hidden in both cases.
+        // network error. In both cases loading is hidden unless another request is still open.
         if (msg.arg1 == 10001) {
             ArrayList list = (ArrayList) msg.obj;
             iView.showBindList(list);
         } else {
             iView.showToast(R.string.network_error);
         }
-        iView.hideLoading();
+        // A successful bind may have reset the count before this answer came in.
+        if (openListRequests > 0) {
+            openListRequests--;
+        }
+        hideLoadingIfIdle();
     }
 
     private void handleBindResult(Message msg) {
-        iView.hideLoading();
+        bindRunning = false;
         if (msg.arg1 == 10001) {
+            // The bind settles the screen, so a list still on its way no longer keeps loading up.
+            openListRequests = 0;
+            hideLoadingIfIdle();
             iView.bindSuccess();
         } else {
-            // On failure the text of obj is shown; a null obj throws, the catch swallows it and no
-            // toast appears.
-            try {
+            hideLoadingIfIdle();
+            // On failure the text of obj is shown; without one the user gets the network error.
+            if (msg.obj == null) {
+                iView.showToast(R.string.network_error);
+            } else {
                 iView.showToast(msg.obj.toString());
-            } catch (Exception e) {
-
             }
         }
     }
 
+    private boolean isIdle() {
+        return openListRequests == 0 && !bindRunning;
+    }
+
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            iView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            iView.hideLoading();
+        }
+    }
+
 }
